The reflective-call test checks Module's shared call list by index, reading get(2), get(3) and get(4) after each call. That never proves a refused call left Module untouched, and it never catches a call that runs more than once when it is the last one checked. When something does go wrong, it fails with an index error or blames a later call. Each step should instead pin the exact contents of the list, including right after each refused supported-method call. The header comment that describes how the assertions work should say the same.

The second test clears Module.calls and then drives Module through several paths: plain ddOpenCallMethod calls, the supported-method forms before and after mSupportMethods is filled in, and the two ReflectUtil forms. The first check compares the whole list with "[open, open shop]". After that, the test reads single entries: Module.calls.get(2) after the supported "farm" call, get(3) after reflectWith, and get(4) after the last reflectReturn. The header comment describes this as each assertion reading "the entry its own call added".

Reading by index only tests part of what matters. It shows that the expected string sits at that position. It does not show that nothing sits after it, or that the refused calls before it left no trace. The two try blocks expect NoSuchMethodException from ddOpenRunSupportedMethod and ddOpenRunSupportedMethodHasReturn. Nothing checks whether the method ran before the exception was thrown. Only later index reads would notice, and only indirectly.

Take one failure. Suppose the refused ddOpenRunSupportedMethodHasReturn("open", MODULE) ran open() and then threw. The list becomes [open, open shop, open], and after the "farm" call get(2) returns "open". The assertion then reports that "open farm" was expected and "open" was found, which points at the farm call rather than the refused one. Now take a call that does nothing at all: the list keeps two entries and get(2) throws IndexOutOfBoundsException, an error and not an assertion failure. The tail has the worst gap. If the final reflectReturn(MODULE, "getInstance", "open", "Module", null) ran open twice, the list would end in "open, open". get(4) is still "open", so the test passes.

The fix follows the style of the first check in the same method: compare Module.calls.toString() with the full expected list. After the "farm" call the expected text is "[open, open shop, open farm]". After reflectWith it is "[open, open shop, open farm, open barn]". After the last reflectReturn it is "[open, open shop, open farm, open barn, open]". Each of these fixes both the new entry and the length, so a duplicate run or a stray entry fails at the step that caused it. The comparison prints the whole list, which shows what happened.

I also want explicit checks where the current test has none: right after each refused supported-method call. After the first try block, before mSupportMethods is set, and after the second, where open is mapped to com.example.Other, the list must still read "[open, open shop]". That turns "the call is refused" into "the call is refused and Module was never touched", which is what a support map is meant to guarantee. Since greet and the Unity forms add nothing, the later whole-list checks also confirm that the reflectReturn greet call and DDSdkUnityWrapper.ddOpenMethodReturnStr recorded no entry.

I could keep the index reads and add a size check next to each one. That doubles the assertions and still gives a poorer failure message than comparing strings. The toString comparison is already how this method checks the list, so extending it keeps the test consistent. I leave the returning calls' results alone: "hi bo", the null from greet with no argument, "hi al" and "hi ed" are checked as before. None of those calls writes to the list.

Nothing outside the test changes. Module, its static calls list, and its getInstance accessor stay as they are, and nothing else depends on this test class. Every existing check remains or becomes stricter: each index read becomes a whole-list comparison that implies it. The serviceWindows test is unaffected, because it never touches Module.calls.

The header comment has to change with the assertions. It currently says each assertion reads the entry its own call added, which will no longer be true. It should say that the checks compare the whole list, so they show both the entry a call added and that a refused call added none. The four-point summary of what the tests cover stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's reflective calls into classes named at run time. Module is the target: every
- * call on it appends to the shared static calls list, so each assertion reads the entry its own
- * call added. The tests check four things: a channel with no support map refuses the service
- * windows; plain calls pick an overload by argument count; the supported-method forms need the
- * method mapped to that very class; and the Unity forms and ReflectUtil reach the same class.
+ * call on it appends to the shared static calls list, so each check compares the whole list,
+ * which shows both the entry a call added and that a refused call added none. The tests check
+ * four things: a channel with no support map refuses the service windows; plain calls pick an
+ * overload by argument count; the supported-method forms need the method mapped to that very
+ * class; and the Unity forms and ReflectUtil reach the same class.
  */
 package com.wellaza.sdk.core.openApi;
 
@@ -105,6 +106,8 @@
             fail("ran without a support map");
         } catch (NoSuchMethodException expected) {
         }
+        // The refused call must not have reached Module at all.
+        assertEquals("[open, open shop]", Module.calls.toString());
         channel.mSupportMethods = new HashMap<String, String>();
         channel.mSupportMethods.put("open", "com.example.Other");
         channel.mSupportMethods.put("greet", MODULE);
@@ -115,9 +118,11 @@
             fail("ran a method mapped to another class");
         } catch (NoSuchMethodException expected) {
         }
+        // Refused here too, so Module still holds only the two plain calls.
+        assertEquals("[open, open shop]", Module.calls.toString());
         channel.mSupportMethods.put("open", MODULE);
         channel.ddOpenRunSupportedMethod("open", MODULE, "farm");
-        assertEquals("open farm", Module.calls.get(2));
+        assertEquals("[open, open shop, open farm]", Module.calls.toString());
         assertEquals("hi al", channel.ddOpenRunSupportedMethodHasReturn("greet", MODULE, "al"));
 
         // Unity's forms go to the game's channel, which supports nothing here.
@@ -129,9 +134,10 @@
 
         // ReflectUtil: the accessor's object runs the overload that the classes select, with params.
         ReflectUtil.reflectWith(MODULE, "getInstance", "open", "Module", new Object[]{"barn"}, String.class);
-        assertEquals("open barn", Module.calls.get(3));
+        assertEquals("[open, open shop, open farm, open barn]", Module.calls.toString());
         assertEquals("hi ed", ReflectUtil.reflectReturn(MODULE, "getInstance", "greet", "Module", new Object[]{"ed"}, String.class));
         ReflectUtil.reflectReturn(MODULE, "getInstance", "open", "Module", null);
-        assertEquals("open", Module.calls.get(4));
+        // The whole list also shows that greet and the Unity forms recorded nothing.
+        assertEquals("[open, open shop, open farm, open barn, open]", Module.calls.toString());
     }
 }
